The launchers dialog is awkward to use with a remote or a gamepad. When the list appears, no launcher is selected, so the user has to press a direction key before anything can be opened. The rows also give no clear sign of which one a press would open. The first launcher should be offered focus once, when the list first appears, and the focused launcher should be clearly outlined across the row's full width. The whole width should react to a press, and a small side inset is fine. Touch use and the launcher that opens stay as they are.

Each launcher is drawn today as a `Row` with a plain `clickable` modifier, a 32 dp icon and the launcher name. `clickable` makes the row focusable for key input, but nothing in the list asks for focus. The only focus feedback is whatever default indication `clickable` brings with it. With touch that hardly matters, because a finger points at the row it wants. With a direction pad, the highlighted row is the only cursor the user has.

There are two separate gaps, and both need closing. The first is the starting point: after the rows appear, none of them is asked to take focus, so the first key press is spent on getting into the list. The second is visibility: the code never observes focus and draws nothing of its own for it. Closing only the first gap would leave the user on a row without a clear sign of it, and closing only the second would still cost the extra press.

For the starting point I use a `FocusRequester` on the row and call `requestFocus()` from a `LaunchedEffect`. The call has to come from an effect and not from the composable body, because a requester may only be used once its modifier is attached to a node. Putting the effect in the same composable as the `Row` ties it to the moment that row exists. An effect at list level would have to guess when the lazy list has composed its first item.

That placement has one trap. `LazyColumn` disposes items that scroll out of view and composes them again when they return. If the first row asked for focus every time it entered composition, scrolling back up a long list would pull focus to index 0 while the user is on some other row. So the fact that the first attempt is still due must live outside the item. I keep it as `initialFocusPending` in `SetComposition`, next to the `LazyColumn`, where it outlives any single row.

The flag is cleared straight after the attempt, whether or not the row actually ends up focused. In touch mode a `clickable` row normally does not accept focus, so the request simply has no effect there. If I waited for a successful focus before clearing it, the flag would stay true during touch use. It could then fire much later, when the first row is recomposed after a scroll. One attempt per appearance of the list is easier to predict.

For visibility I observe focus with `onFocusChanged` and draw a 2 dp `border` when the row is focused, and a transparent one otherwise. A filled background is the obvious alternative, but then the launcher name would have to stay readable on a second colour. `CloudPalette.brandNeutral` already colours the dividers between the rows, so it should be visible against the dialog background. An outline in that colour leaves the text contrast alone. The border is only drawn and takes no layout space, so nothing shifts when focus moves from row to row.

The order of the modifiers matters. `focusRequester` and `onFocusChanged` have to come before `clickable`, because they apply to the focus target that follows them in the chain, and `clickable` is what supplies that target. The border sits before the padding, so it surrounds the padded area and does not hug the icon. The padding stays after `clickable`, as it does now, so the padded area still responds to a press.

An outline around only the icon and the name would have a different width on every row, so the row now gets `fillMaxWidth()`. This has a side effect worth stating: the empty space to the right of a short name now opens that launcher as well, where today only the content and its padding react. I think that is what a user expects from a list row. It also matches the dividers, which already span the list.

The outline also needs some room at the sides. Today the padding is 16 dp on top and 8 dp at the bottom, with nothing at the start, so the icon begins at 0 dp and the name at 32 + 24 = 56 dp. With 8 dp of padding at the start and end, the icon begins at 8 dp and the name at 64 dp. The vertical padding, the icon size and the gap before the name keep their values, so the row height does not change.

Take a list of three launchers opened with a remote. Under the present lines `items` composes indexes 0, 1 and 2, and none of them requests focus. Under the new lines index 0 is composed with `initialFocusPending` true, so its effect requests focus and the flag becomes false. The row is outlined if the request is accepted. Pressing down then moves the outline to index 1, and confirming there passes that launcher's `id` to `viewModel.onPlayGameClicked`, exactly as a tap on that row does today.

Now take a list that starts empty and later receives two launchers, which is probably the usual order while the game is loading. With size 0 no row is composed, so no effect runs and the flag stays true. When the size becomes 2, index 0 appears and makes the request then. If the list is later replaced by another one, the flag is already false, and the new first row does not take focus from the user.

The row now holds its own focus state, an effect and a longer modifier chain, so I move it into a private composable instead of nesting all of that inside the `items` lambda. It receives the launcher, whether to ask for focus, a callback for when it has asked, and the click action. The call to the view model stays at the list level, so the row itself only draws and reports. `SetComposition` keeps its signature. Its comment, however, calls the layout stateless, which stops being true, so that wording changes along with the file's opening summary.

Nothing outside the dialog should notice this. `FragmentInjector` and `HiltGameLaunchersDialog` only rely on the `GameLaunchersFragment` type for injection, and neither its name nor its injected members change. The focus classes come from the Compose UI library that already provides `Modifier`, so no new dependency is needed.

A Compose UI test should pin down four things in non-touch input mode. The first row is focused once a non-empty list is shown, including when the list was empty at first. After focus has moved to a later row, recomposing with a new list leaves focus off the first row unless the user goes there. Scrolling the first row away and back does not refocus it. Clicking a row near its right edge still reports that row's `id`. One thing has to be checked on a device: whether the request succeeds when the launchers are already available as the dialog window opens, since the window may not have focus yet at that point.

@@ -3,13 +3,15 @@
  * fragment arguments under "gameId". onCreate asks the view model to load that game. Content
  * collects the view model's games, game, loading and failed flows and hands their current values
  * to SetComposition, which draws the list, an error line, supported-device icons and a progress
- * bar. Tapping a row passes the launcher id to the view model. When a GoBack event arrives, the
+ * bar. The first row is offered focus when the list first appears, and the focused row is outlined.
+ * Tapping a row passes the launcher id to the view model. When a GoBack event arrives, the
  * chosen launcher is stored in navigation state under "PLAY_NOW" before the dialog navigates up.
  */
 package games.my.cloud.feature_game_open.launchers
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +22,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +104,9 @@
     }
 
     /**
-     * Stateless layout built only from its parameters. The header always shows, and the error text
-     * appears above the list only when hasError is true.
+     * Layout driven by its parameters. The only state kept here is whether the first launcher has
+     * still to be offered focus. The header always shows, and the error text appears above the list
+     * only when hasError is true.
      */
     @Composable
     fun SetComposition(
@@ -117,6 +128,10 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Kept outside the list, because a row that scrolls away loses its own state and would ask
+        // for focus again when it comes back.
+        var initialFocusPending by remember { mutableStateOf(true) }
+
         LazyColumn(
             modifier = Modifier
                 .padding(top = 12.dp)
@@ -126,28 +141,16 @@
             items(count = launchers.size) { index ->
                 val launcher = launchers[index]
 
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .clickable {
-                            // The click hands only the launcher id to the view model, and any
-                            // follow-up comes from there.
-                            viewModel.onPlayGameClicked(launcher.id)
-                        }
-                        .padding(top = 16.dp, bottom = 8.dp)
-                ) {
-                    Image(
-                        painter = painterResource(id = launcher.icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-
-                    TextLauncherTitle(
-                        launcher.name,
-                        modifier = Modifier
-                            .padding(start = 24.dp)
-                    )
-                }
+                LauncherRow(
+                    launcher = launcher,
+                    requestInitialFocus = index == 0 && initialFocusPending,
+                    onInitialFocusRequested = { initialFocusPending = false },
+                    onClick = {
+                        // The click hands only the launcher id to the view model, and any
+                        // follow-up comes from there.
+                        viewModel.onPlayGameClicked(launcher.id)
+                    }
+                )
 
                 // A divider follows every row, including the last one.
                 Divider(color = CloudPalette.brandNeutral)
@@ -191,6 +194,58 @@
         }
     }
 
+    /**
+     * One launcher with its icon and name, clickable across the full width. The focused row is
+     * outlined, so a remote or gamepad user sees which launcher a press would open. When
+     * requestInitialFocus is true, the row asks for focus and then calls onInitialFocusRequested.
+     */
+    @Composable
+    private fun LauncherRow(
+        launcher: GameLauncher,
+        requestInitialFocus: Boolean,
+        onInitialFocusRequested: () -> Unit,
+        onClick: () -> Unit
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        var isFocused by remember { mutableStateOf(false) }
+
+        LaunchedEffect(requestInitialFocus) {
+            if (requestInitialFocus) {
+                focusRequester.requestFocus()
+                // Reported even if focus was refused, as in touch mode, so that the request is
+                // not repeated later.
+                onInitialFocusRequested()
+            }
+        }
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The focus modifiers must precede clickable, which supplies the focus target.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
+                .border(
+                    width = 2.dp,
+                    color = if (isFocused) CloudPalette.brandNeutral else Color.Transparent
+                )
+                .clickable(onClick = onClick)
+                .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 8.dp)
+        ) {
+            Image(
+                painter = painterResource(id = launcher.icon),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+
+            TextLauncherTitle(
+                launcher.name,
+                modifier = Modifier
+                    .padding(start = 24.dp)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
